Mapping a bookmark list in kinds 6 and 8 does more work than the result needs. Each call walks the data several times and builds temporary collections just to get the distinct courses and their ids, even when the list holds a single bookmark and cannot contain a repeat. This cost recurs each time a new bookmark list arrives and grows with its length. Reduce the traversals and allocations in both kinds. The resulting courses and ids, including their order and the way repeats and bookmarks without a course are handled, must stay exactly the same.

Kinds 6 and 8 begin with the same preparation. They cast the argument to `List<BookmarkItem>`, call `toCourse()` on every element with `mapNotNull`, remove repeats with `distinct()`, and then call `map { it.id }` to get the ids. The two branches lay the calls out differently, but the work is identical.

The code reads well, but it is wasteful. `mapNotNull` fills a list that starts at the default capacity and grows as needed. `distinct()` copies that list into a linked set and then copies the set into another list, and `map` walks the result once more for the ids. So there are four traversals and four collections, of which only the last two, the distinct courses and the ids, are wanted. `FunctionAdapter5` and `MappingAdapter` both call `invoke` from their own callbacks, so this probably runs once for every bookmark list that is emitted, and the garbage recurs with each one.

One loop is enough. For each bookmark I compute the course, skip it if it is null, and try to add it to a set. When the set accepts it, I append the course to one list and its id to another. The set only answers whether a course was seen before. The lists carry the order, so a plain `HashSet` does the job and the linked set is no longer needed.

A smaller step would be `mapNotNullTo` with a linked set as the destination, followed by `toList()` and the same `map` for the ids. That removes the first temporary list but keeps the copy out of the set and the separate pass for the ids. Since the loop already holds each accepted course, it can read the id right there. I also do not want the loop written out in both branches, because the two copies could drift apart, so it belongs in one private function, `distinctWithIds`.

The function takes the conversion and the id lookup as lambdas, which lets the compiler infer the course and id types from `toCourse()` and `id`, as it does in the present expressions. I mark it `inline` because `mapNotNull` and `map` are inline too, and allocating function objects here would give back part of the saving. It returns a `Pair`, and both branches destructure it into `courses` and `ids`. Those names keep their meaning, so the rest of each branch can go on using them.

Take four bookmarks that give courses A, B and A, and no course for the last. Today `mapNotNull` yields A, B, A, `distinct()` reduces that to A, B, and `map` produces the ids of A and B. In the new loop, A and B are accepted and appended together with their ids, the second A is refused by the set, and the last bookmark is skipped before it reaches the set. The result is again A, B and their two ids, in the same order, from one traversal with one set and two lists.

A list with one bookmark for course A goes through the same four steps today, including a set for a single element. With at most one bookmark a repeat is impossible, so `seen` is null in that case and the course is accepted directly. The result is still a list holding A and a list holding its id. An empty argument gives two empty lists, and so does a single bookmark without a course.

Repeats are still decided by the course's own `equals` and `hashCode`, and the first occurrence wins, as with `distinct()`. I do not compare ids instead, because two courses with the same id but different contents both survive today and must continue to do so. One ordering detail does move: conversion, comparison and id reading now alternate per bookmark instead of running in separate phases. That only matters if `toCourse()` or `id` has side effects, which is unlikely for a conversion and a property read, but it is worth a quick check.

I size the lists and the set from the number of bookmarks, so none of them has to grow. The set gets a third more than that plus one, which covers the default load factor of 0.75. The price is some unused slots in the two lists when many bookmarks are dropped, one reference per dropped bookmark in each list. Trimming would mean another copy, so I accept the slack.

A test should run kinds 6 and 8 with the A, B, A and no-course input and check both the content and the order of the courses and ids. It should also cover an empty list, a single bookmark with and without a course, and two unequal courses that share an id. The gain is a constant factor, not a better complexity class, so a timing assertion would be fragile, and pinning the results is the useful part.

@@ -59,8 +59,11 @@
                 // Bookmarks without a course are dropped and repeats are removed by equals.
                 // Bookmarks A, B, A and one with no course give courses A and B, and the ids of A
                 // and B.
-                val courses = (o as List<BookmarkItem>).mapNotNull { it.toCourse() }.distinct()
-                val ids = courses.map { it.id }
+                val (courses, ids) = distinctWithIds(
+                    o as List<BookmarkItem>,
+                    { it.toCourse() },
+                    { it.id }
+                )
                 val cRes = self.dbCache as MeditationStore
 
                 val authorsFlow = cRes.observeKey(AuthorsForCoursesKey)
@@ -83,10 +86,11 @@
                 // Same pipeline as kind 6, applied to playlists, with PlaylistMapFunction in place
                 // of CourseMapFunction.
                 val self = receiver as PlaylistRepository2
-                val courses = (o as List<BookmarkItem>)
-                    .mapNotNull { it.toCourse() }
-                    .distinct()
-                val ids = courses.map { it.id }
+                val (courses, ids) = distinctWithIds(
+                    o as List<BookmarkItem>,
+                    { it.toCourse() },
+                    { it.id }
+                )
 
                 val cRes = self.dbCache as MeditationStore
 
@@ -220,4 +224,32 @@
         }
 
     }
+
+    /**
+     * Collects the distinct courses of the bookmarks and the ids of those courses in one pass.
+     * Bookmarks without a course are skipped, repeats are found by equals, and both lists keep the
+     * order in which each course first appears.
+     */
+    private inline fun <C : Any, I> distinctWithIds(
+        bookmarks: List<BookmarkItem>,
+        courseOf: (BookmarkItem) -> C?,
+        idOf: (C) -> I
+    ): Pair<List<C>, List<I>> {
+        val size = bookmarks.size
+        val courses = ArrayList<C>(size)
+        val ids = ArrayList<I>(size)
+        // Fewer than two bookmarks cannot repeat a course, so no set is built for them. Otherwise
+        // the capacity leaves room for every bookmark at the default load factor of 0.75.
+        val seen = if (size > 1) HashSet<C>(size + size / 3 + 1) else null
+
+        for (bookmark in bookmarks) {
+            val course = courseOf(bookmark) ?: continue
+            if (seen == null || seen.add(course)) {
+                courses.add(course)
+                ids.add(idOf(course))
+            }
+        }
+
+        return Pair(courses, ids)
+    }
 }
